A recently viewed product tile on the search screen falls back to the item URL as soon as its first product image is missing or has no address, even when later images are fine. The tile should show the first usable product image and use the item URL only when there is none.

The constructor reads the product's image list, takes only the entry at index 0, and puts its URL into imgUrl if that entry is not null. If imgUrl is still empty afterwards, it takes getItemUrl(). So one bad leading entry, either null or with an empty URL, discards the whole list. The present code already expects such entries, because it checks for both, but it answers them by leaving the list instead of looking at the next image.

I want the search to run through the list in order and stop at the first entry that is not null and has a non-empty URL. I could put the loop straight into the constructor, but a small private static method that returns the URL or null reads better and lets the constructor set imgUrl from one expression. The existing StringUtils.isEmpty check then stays as it is and still decides when the item URL steps in. Moving the item URL into the same method would also work, but it would disturb a fallback that is already right. The method can be static since it needs nothing but the list.

Take a list whose first entry is null and whose second has the URL "b.jpg", with the item URL "item.jpg". Today imgUrl ends up as "item.jpg"; with the loop it becomes "b.jpg". The same holds when the first entry exists but its URL is "". With a list of "a.jpg" and "b.jpg" both versions give "a.jpg", so products with a good first image look the same. A null list, an empty list, or one with no usable entry yields null from the new method, and the item URL is used as before.

The comment in the constructor says that the first image alone counts, so it has to change too. The layout binding reads imgUrl and the search view model builds these tiles with the same three arguments, so neither needs touching. A test should pin down the null first entry, the empty first URL, the order among several good images, and the fallback when nothing in the list is usable.

@@ -31,16 +31,9 @@
     public RecentResultViewModel(@NonNull SearchViewModel viewModel, ProductBean productBean, boolean showPrice) {
         super(viewModel);
         this.productBean = productBean;
-        // The first product image wins; if the list is null or empty, the first entry is null, or
-        // its URL is empty, the item URL is used instead.
-        List<ProductBean.ProductImagesBean> productImages = productBean.getProductImages();
-        if (productImages != null && !productImages.isEmpty()) {
-            ProductBean.ProductImagesBean productImagesBean = productImages.get(0);
-            if (productImagesBean != null) {
-                String url = productImagesBean.getUrl();
-                imgUrl.setValue(url);
-            }
-        }
+        // The first product image with a non-empty URL wins; if there is none, the item URL is
+        // used instead.
+        imgUrl.setValue(firstImageUrl(productBean.getProductImages()));
         if (StringUtils.isEmpty(imgUrl.getValue())) {
             imgUrl.setValue(productBean.getItemUrl());
         }
@@ -48,6 +41,18 @@
         // The raw int price is converted to display text by getPriceDivideStr before binding.
         price.setValue(CommonUtils.getPriceDivideStr(curPrice));
         show.setValue(showPrice);
+    }
+
+    // Skips null entries and empty URLs; returns null when no image is usable.
+    private static String firstImageUrl(List<ProductBean.ProductImagesBean> productImages) {
+        if (productImages != null) {
+            for (ProductBean.ProductImagesBean productImagesBean : productImages) {
+                if (productImagesBean != null && !StringUtils.isEmpty(productImagesBean.getUrl())) {
+                    return productImagesBean.getUrl();
+                }
+            }
+        }
+        return null;
     }
 
     /**
